When RelativeLayoutSpec cannot obtain its LayerItem at the start of a(), the failure says little. An item type that is not a class, or an item of the wrong kind, ends in a bare cast error that names neither the layout nor the item type. A missing item shows up only later, as a null error on the first property read. Make each of these cases fail at the point where the item is obtained, with a message naming the layout and what was wrong. Keep the exception kinds for these cases, and leave successful builds unchanged.

At the top of a(), when u_3 is null, the code asks b() for a Type, turns it into a Class, hands that to e_2.a and casts the result to LayerItem. All of this after the call to b() is one expression. It rests on three assumptions: that the Type is a Class or a ParameterizedType, that something comes back, and that what comes back is a LayerItem. None of them is stated, and when one is wrong the error comes from the language and not from this layout.

The first weak spot is the branch that casts type straight to Class. It is taken for everything that is not a ParameterizedType, and Type has other forms: type variables, wildcards and generic arrays. Suppose b() returns a type variable T. Today the cast throws a ClassCastException whose text is about the runtime's internal implementation class for type variables and java.lang.Class. Neither the letter T nor the layout appears in it, and the reader has to work back from the stack trace to learn that the layout's item type was never resolved.

The second spot is the outer cast to LayerItem. If the type is a parameterized List of String, the raw type is List, and e_2.a probably produces some kind of List. The cast then fails with a message about two classes, with no mention of the item type that led there. The third spot is quieter: if e_2.a returns null, the cast lets it through, u_3 stays null, and the first read, isClickable(), throws a NullPointerException. That looks like a problem with the property when it is really a problem with creating the item.

This is not purely theoretical for this class. It is public and not final, while a() is final, so a subclass inherits this exact path and may well influence what b() returns. I expect b() to derive the type from generic declarations, which is where an unresolved variable would come from, but that still has to be checked. For the same reason I put getClass().getName() in the messages instead of a fixed name, so that a subclass is reported as itself.

My plan is to move the creation behind the first check into a small private method, createLayerItem(), with a second one, rawItemClass(), that turns the Type into a Class. Splitting the single expression gives each assumption its own statement and its own message. With T, the new text says that the layout cannot create its item because item type T is not a class, and adds the implementation class in brackets. With the List type it says that the layout needs a LayerItem, and gives the full item type and the class of the object that came back.

I keep the exception kinds. IllegalStateException would arguably read better, but a wrong type or a wrong item is a ClassCastException today and a missing item is a NullPointerException, and any handler further up that relies on those should go on working. What improves is the text and, for the missing item, the place. The one case where I am less sure of the present kind is a null Type: the cast to Class accepts null and passes it to e_2.a, which probably fails on it with a null error of its own. I raise a NullPointerException before that call, saying that there is no item type.

I check the item after it is created and do not compare the class with LayerItem beforehand. An assignability test up front would be stricter than the present cast, because it could refuse a class for which e_2.a nevertheless returns a usable LayerItem. Testing the returned object refuses exactly what the cast refuses now, plus null, which could not have survived the first read anyway. Exceptions thrown by e_2.a itself I let through untouched, since they have their own cause and wrapping them would change their kind.

Another route is to catch ClassCastException around the whole body of a() and rethrow it with more detail. I decide against it, because such a handler would also catch cast failures raised inside a property getter or inside createItemLayout and blame the item type for them. Checking at the point of creation cannot mislabel anything in that way.

The later checks, such as the one before getExtras(), keep their inline creation. Once the first check is passed, u_3 holds an item or a() has already thrown, so a later check can act only if something clears the field while the properties are being read. That is a different situation from being unable to obtain an item at the start. Their casts still behave as today, and I say so in the comments so that nobody assumes the new messages cover them. The opening comment also has to change, because it calls all the checks the same.

For a normal build nothing moves. With LayerItem itself as the type, rawItemClass() returns the same Class that the conditional expression yields today, e_2.a receives the same argument, and the result lands in u_3 before isClickable() is read. If u_3 is already filled, b() is not called at this check, just as now. After a failure the field is still null, as it is today, so a second call tries again and reports the same problem.

The callers I know of construct this layout with no arguments and pass it to bindingContext.a along with a model item. Neither the constructor nor the signature of a() changes, so they need no adjustment. A message identifies the layout class and the item type, but not which of those bindings was in progress; the stack trace has to supply that.

Tests should pin down the failures through a subclass or a stubbed creation step, whichever the base class permits: a type variable, a type whose item is not a LayerItem, a null type and a null item. Each should assert the exception kind and that the message contains the layout's class name, plus the item type wherever there is one. One more test should confirm that an ordinary LayerItem type and a parameterized type with a LayerItem raw class still produce an item.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout item layout from a LayerItem by reading sixteen of its properties into
  * locals and passing them, together with getExtras(), by position to
  * DataProvider.createItemLayout. The LayerItem lives in u_3, which is filled lazily from the Type
- * that b() returns whenever it is found null; every read is preceded by the same check. All reads
+ * that b() returns whenever it is found null; every read is preceded by such a check. The first
+ * check goes through createLayerItem(), which names this layout and the item type when no usable
+ * item can be made; the later ones only refill a field cleared during the reads. All reads
  * finish before the call, so the item is queried in exactly the order of the getters here.
  */
 package com.google.android.apps.gmm.layers;
@@ -22,16 +24,17 @@
 
   /**
    * Unlike the other layouts in this package, this a() is public.
+   *
+   * @throws ClassCastException if the item type is not a class, or the item made from it is not a
+   *   LayerItem
+   * @throws NullPointerException if there is no item type, or no item is made from it
    */
   @Override
   public final com.google.android.libraries.curvular.f.h_2 a() {
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
+    // This check settles whether there is an item at all: it either leaves one in u_3 or throws
+    // with the reason, before any property is read.
+    if (u_3 == null) {
+      u_3 = createLayerItem();
     }
     // The reads follow the same order as the createItemLayout arguments, so moving a local changes
     // when the item is queried but not where its value lands.
@@ -196,7 +199,8 @@
     java.lang.Boolean selected =
       u_3.isSelected();
     // This last check guards getExtras(), which is called inline as the final argument instead of
-    // through a local.
+    // through a local. Like every check after the first, it acts only if u_3 was cleared during
+    // the reads, and it leaves a failure to the plain casts.
     if (u_3 == null) {
       Type type = b();
       u_3 = (LayerItem) com.google.android.libraries.curvular.g.e_2.a(
@@ -228,4 +232,48 @@
         selected,
         u_3.getExtras());
   }
+
+  /**
+   * Creates the item that a() reads from, out of the Type that b() returns. An item that is missing
+   * or of the wrong kind is reported here, together with the item type that led to it.
+   */
+  private LayerItem createLayerItem() {
+    Type type = b();
+    Object item = com.google.android.libraries.curvular.g.e_2.a(rawItemClass(type));
+    if (item == null) {
+      throw new NullPointerException(
+        getClass().getName() + " cannot create its item: nothing was made from item type " + type
+      );
+    }
+    if (!(item instanceof LayerItem)) {
+      throw new ClassCastException(
+        getClass().getName() + " needs a " + LayerItem.class.getName() + ", but item type " +
+          type + " produced a " + item.getClass().getName()
+      );
+    }
+    return (LayerItem) item;
+  }
+
+  /**
+   * Returns the class behind the item type. A type variable, wildcard or generic array has none and
+   * is refused by name.
+   */
+  private Class rawItemClass(Type type) {
+    Type rawType =
+      type instanceof ParameterizedType ?
+        ((ParameterizedType) type).getRawType() :
+        type;
+    if (rawType == null) {
+      throw new NullPointerException(
+        getClass().getName() + " cannot create its item: there is no item type"
+      );
+    }
+    if (!(rawType instanceof Class)) {
+      throw new ClassCastException(
+        getClass().getName() + " cannot create its item: item type " + type +
+          " is not a class (" + rawType.getClass().getName() + ")"
+      );
+    }
+    return (Class) rawType;
+  }
 }
